Pulling to refresh the scan order list throws away every loaded order before the server has answered. While the request runs, the adapter's list is empty although the adapter has not been told, and if the request fails the orders and the paging position are gone. A refresh should keep the current orders until the new first page arrives, then replace them, even if that page is empty. A failed request should show the warning image only when no orders are listed. Leaving the screen mid-refresh should not leave the spinner running.

The trouble starts in onRefresh. It sets page to 0, calls mResultList.clear() and only then asks for page "0". At that moment nothing is known about whether the request will succeed, yet the old rows are already discarded. If the answer never comes or is an error, there is nothing to go back to, and the counter that said how far the user had paged is lost as well.

There is a second side to it. mResultList is the very list given to the adapter, and onRefresh does not notify the adapter after emptying it. RecyclerView does not tolerate its data changing silently: a scroll or layout pass during the request can hit an inconsistency between the item count it remembers and the one the adapter reports. A tap that looks up its order by position in this list probably fails for the same reason.

One cheap remedy is to call notifyDataSetChanged right after the clear. That cures the silent mismatch but still blanks the screen and still loses everything on failure. Taking a copy of the rows and restoring it in onFailure is another option, but a cancelled request may reach neither callback, so the copy could be left unrestored. I prefer to move the destructive step to where the replacement is in hand: onSuccess knows which page it answers, because the page argument is in scope there, so a response for "0" can reset the counter and clear the list immediately before the new rows go in. All of that happens in one callback, so no layout runs in between.

Take a user with 45 rows listed and the counter at 2 who pulls to refresh. Today the list drops to 0 rows and the counter to 0 at once; if the request fails, they stay there and the warning image appears. With the new behaviour a failure leaves 45 rows and the counter at 2, so the next page to ask for is still "3". If instead the refresh returns 15 orders, both versions end with 15 rows and the counter at 0, because "0" does not equal "1" in the next-page check.

The reset has to sit before the test for a non-empty result, not inside it. When the refreshed page is empty, the user really has no orders any more, and the old rows must not linger. Clearing first means the list is empty by the time that case is handled, which matches what a refresh with an empty answer leads to today. On the very first load the clear acts on an empty list and changes nothing.

onFailure needs to follow suit. It makes the warning image visible unconditionally, which its own comment admits happens even if earlier pages are listed. Until now a failed refresh always had an empty list, but once the rows survive, the image would appear together with valid orders. I make it depend on mResultList being empty. This also changes a failed load of a further page: with 45 rows listed, the image appears today and will not appear afterwards. The error toast and the stopping of the spinner stay as they are.

onStop matters too. It hides the dialog and cancels the request, but it leaves the spinner alone, and a cancelled request probably never reaches the callbacks that stop it. With the rows kept, opening an order in the middle of a refresh becomes an ordinary thing to do, and the user would come back to a good list under an endless spinner. Stopping it next to the cancellation closes that gap and lets the user pull again.

Tests should pin down the rows and counter after a refresh that succeeds, one that fails, one that returns an empty page and one interrupted by onStop, along with the image's visibility after a failure with and without rows. The comments that describe onRefresh as the place that empties the list, and the one that says a response to "0" leaves the counter at 2, stop being true, so they need to be corrected together with the behaviour.

@@ -2,10 +2,11 @@
  * Lists the user's QR ticket orders in a pull-to-refresh list, loading fifteen at a time and
  * appending further pages when the user scrolls to the end. Every load goes through
  * cloudComnQrOrderListQuery. It replaces the single stored observer, appends results to
- * mResultList (the list handed to the adapter) and stops the refresh spinner. onRefresh resets the
- * page counter and clears the list before asking for page "0" again, while the scroll listener
- * asks for the page after the counter. Tapping a row opens QrCodeRefundActivity with the order
- * number and a TARGET marker, and onStop hides the dialog and cancels the current request.
+ * mResultList (the list handed to the adapter) and stops the refresh spinner. onRefresh asks for
+ * page "0" again and leaves the rows and the page counter alone until that page arrives and
+ * replaces them, while the scroll listener asks for the page after the counter. Tapping a row
+ * opens QrCodeRefundActivity with the order number and a TARGET marker, and onStop hides the
+ * dialog, cancels the current request and stops the spinner.
  */
 package com.seltarel.urumqimetro.activity.qrcode;
 
@@ -50,8 +51,8 @@
     private int page = 0;
     private QrOrderRecordAdapter adapter;
     /**
-     * Backing list given to the adapter; pages are appended in arrival order and only onRefresh
-     * empties it.
+     * Backing list given to the adapter; pages are appended in arrival order, and only the arrival
+     * of page "0" empties it first.
      */
     private final List<CloudComnQrOrderListQuery> mResultList = new ArrayList<>();
     private MyObserver<CloudComnQrOrderListQueryResponse> cloudComnQrOrderListQueryResponseMyObserver;
@@ -155,11 +156,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 first means the page + 1 check in onSuccess compares against "1", so the
-        // response for page "0" never advances the counter.
-        page = 0;
+        // The rows and the counter stay as they are until page "0" arrives, so a refresh that
+        // fails or is cancelled leaves the list on screen and paging where it was.
         adapter.setIsLoadMore(true);
-        mResultList.clear();
         cloudComnQrOrderListQuery("0",false);
     }
 
@@ -169,6 +168,8 @@
         if(cloudComnQrOrderListQueryResponseMyObserver!=null){
             cloudComnQrOrderListQueryResponseMyObserver.hidDialog();
             cloudComnQrOrderListQueryResponseMyObserver.cancleRequest();
+            // A cancelled request may never call back, so the spinner is stopped here.
+            binding.smartRefresh.setRefreshing(false);
         }
     }
     /**
@@ -193,11 +194,17 @@
             @Override
             public void onSuccess(CloudComnQrOrderListQueryResponse demo) {
                 List<CloudComnQrOrderListQuery> resultList = demo.getResultList();
+                // Page "0" starts the list over: the old rows go and counting begins again, even
+                // when the new page is empty. The adapter is notified at the end of this method.
+                if (page.equals("0")) {
+                    ScanQrcodeOrderActivity.this.page = 0;
+                    mResultList.clear();
+                }
                 if (resultList != null && resultList.size() > 0) {
                     binding.warningImage.setVisibility(View.GONE);
-                    // The counter moves only when the response is for exactly the next page. With
-                    // page 2, a response to "3" sets it to 3, while a late response to "0" or a
-                    // repeated "2" leaves it at 2.
+                    // The counter moves on only when the response is for exactly the next page.
+                    // With page 2, a response to "3" sets it to 3, while a repeated "2" leaves it
+                    // at 2. A response to "0" has already reset it above.
                     if (page.equals(ScanQrcodeOrderActivity.this.page + 1 + "")) {
                         ScanQrcodeOrderActivity.this.page++;
                     }
@@ -219,8 +226,10 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 binding.smartRefresh.setRefreshing(false);
-                // On failure the warning image is shown even if earlier pages are already listed.
-                binding.warningImage.setVisibility(View.VISIBLE);
+                // Rows already listed stay in view; the warning image is for an empty list only.
+                if (mResultList.size() == 0) {
+                    binding.warningImage.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(ScanQrcodeOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
